The DAI stream adapter is nearly silent in its log. It writes only ad-break and ad-period lines plus a bare "seek". When a stream fails to start or IMA reports no progress, the log cannot say why. A URL may have been dropped because no request was pending. The content player or the play event may never have arrived. Metadata may not have been the kind that reaches the stream callbacks. Each of these decisions should leave one readable line in the optional ad logger. Seek lines should show their target. Frequent polling must not flood the log.

The adapter already accepts an optional `DaiAdController.AdLogger`. It uses it in five places: the four ad-break and ad-period hooks and `seek`. Every one of those repeats the same pattern: copy the field into a local, check it for null, then call `log`. Almost all the decisions that affect whether a DAI stream plays go unlogged. These include dropping a URL, reporting progress as not ready, and ignoring a metadata entry. That is the gap I want to close. The kind of change is purely diagnostic. No return value, callback delivery or playback call changes.

The first thing I need is a small private helper that does the null check once. Calling it `log` is tempting. However, this class implements several listener interfaces from the player stack, and a same-named default method somewhere up that hierarchy would be confusing. So I name it `writeLog` and place it at the end of the class. I leave the four existing ad hooks as they are. They work, and rewriting them is not what this is about. New lines end in "\n" like the existing ad-break lines, so entries stay one per line in whatever the logger writes to.

`loadUrl` is the most important spot. Today, if `urlCallback` is null, the method returns without a trace. The comment says the URL is dropped and `loadType` keeps its previous value. From the outside that is indistinguishable from IMA never calling `loadUrl` at all. I will log both branches. On forwarding, I log the resolved content type. On dropping, I log that no request was pending and which `loadType` stays in force, because that value decides how `getContentProgress` computes position afterwards. I deliberately do not log the URL itself. Stream URLs often carry session parameters that do not belong in a diagnostic log, and the content type is what actually drives behaviour here.

`getContentProgress` needs care. IMA polls it repeatedly, so a line per call would drown everything else. The method has three meaningful situations: no content player yet, a player but `playing` still false, and ready. I add a private `progressState` field that holds the last reported state string. A line is written only when the freshly computed state differs from it. In the ready state I include `loadType`, so a change in the position scheme while ready also produces exactly one line. The early return stays exactly as it was: the same condition, `this.player == null || !this.playing`, still yields `VIDEO_TIME_NOT_READY`. I considered a plain boolean "was ready" flag. It cannot tell the two not-ready causes apart, and it would never log the very first not-ready poll, which is often the interesting one.

Here is an example. Before any player arrives, the first poll currently returns not-ready silently. With the new lines, it returns the same value and logs "Content progress not ready: no content player". Further polls log nothing. Once `onPlayerAvailable` stores the player, the next poll logs "Content progress not ready: waiting for play". After `onPlay` with `loadType` 2, it logs "Content progress ready, loadType 2" once. It keeps returning the period-adjusted position as before: 50000 minus 30000 gives 20000 ms in the example the comment gives. After `onPlaylistItem` resets `playing`, the next poll logs the waiting state again. That is exactly the sequence someone debugging a stuck progress bar wants to see.

The lifecycle hooks get short lines as well: `onPlaylistItem`, `onPlayerReady`, `onPlayerAvailable` and `onPlay`. They are the events that feed the state above, so their order in the log explains the state transitions. `addCallback` reports how many callbacks are now registered. `removeCallback` reports whether the callback was actually in the list, using the boolean that `List.remove` already returns, and how many remain. A callback removed twice, or never added, becomes visible that way. The list is passed in by the factory as a fresh `ArrayList`, so `size()` and `remove` behave as usual.

`onMetadata` decides silently which entries reach the stream callbacks. It handles ID3 frames with id TXXX and emsg messages, and skips everything else. When a user expects timed text and none arrives, the question is always whether the entry was the wrong type or whether no callback was registered. For TXXX and emsg I log how many callbacks receive the text. For emsg I also log the `schemeIdUri`, which is a public field on `EventMessage`. Other `TextInformationFrame` ids are logged as ignored with their id. Any other entry type is logged by its simple class name. I do not log the user text itself, which can be long and is the callbacks' business. The comment about skipped frames stays true: they are still skipped, just no longer invisibly. Adding the final else branch changes nothing about delivery order, because it only runs for entries that previously fell through.

`pause` and `resume` route through `PlaybackController`, and IMA triggers them during ad breaks. Logging them shows whether IMA asked for the state change at all. `resume` has a second quiet branch: `notifyResume` is skipped while `playerController` is still null. I log which of the two happened, because a missing resume notification before `onPlayerReady` is a plausible source of confusion.

For `seek`, the current line is the bare string "seek" with no newline. That is the one existing log text I change on purpose. It becomes "seek " followed by the milliseconds IMA passed and the seconds handed to the controller, ending in "\n" like the others. With 90500 ms the controller still receives 90.5. The line now reads "seek 90500 ms (90.5 s)" instead of "seek". I compute the seconds once into a local so the logged value is the value actually passed. The comment about the conversion stays accurate. Anyone grepping logs for the literal "seek" still finds these lines, since the prefix is kept.

The edge cases are mostly about the logger being absent. The factory may pass a null logger, and every new line goes through `writeLog`, so nothing new can throw in that case. The string building in `getContentProgress` does run on every poll even without a logger. It is a couple of constant strings, with one concatenation only in the ready state, so the cost is negligible next to IMA's own polling. The `progressState` comparison uses `equals` against a field that starts null, which is safe because the computed state is never null.

Nothing outside the class needs to change. The public fields the controller and factory use, `videoStreamPlayer.playbackController` and the six-argument constructor, keep their shape. The new field is private, so no caller can depend on it. Interface method signatures are untouched. Callers notice only two things: the additional lines in the supplied logger, and the richer seek line.

A test with a recording logger should pin down several behaviours. A `loadUrl` with no pending request logs the drop and leaves `loadType` unchanged. A forwarded URL logs its content type and clears the pending request, so a second call logs a drop. Repeated `getContentProgress` polls in one state log exactly once. The transitions through no player, waiting for play and ready each log once, and a new playlist item produces the waiting line again. A Metadata with a TXXX frame, a non-TXXX text frame and an emsg entry yields one line each, with the expected callback count. `seek(90500)` logs "seek 90500 ms (90.5 s)" while the controller receives 90.5. A final test with a null logger should call every method and expect no exception.

@@ -67,6 +67,11 @@
      * allocated per call.
      */
     public Timeline.Period period;
+    /**
+     * Last readiness state reported by getContentProgress. IMA polls that method repeatedly, so a
+     * log line is written only when this state changes.
+     */
+    private String progressState;
 
     public ImaStreamPlayerAdapter(final List callbacks, final DaiAdController.AdLogger logger, final AdPlayerRegistry playerProvider, final EventDispatcher playlistDispatcher, final EventDispatcher playerDispatcher, final PlaybackController playbackController) {
         this.period = new Timeline.Period();
@@ -86,6 +91,7 @@
     @Override
     public final void onPlaylistItem(final PlaylistItemEvent playlistItemEvent) {
         this.playing = false;
+        writeLog("Playlist item changed, content progress waits for play\n");
     }
 
     /**
@@ -95,11 +101,13 @@
     @Override
     public final void onPlayerReady(final PlayerReadyEvent playerReadyEvent) {
         (this.playerController = playerReadyEvent.getPlayerController()).addPlayerListener((PlayerListener)this);
+        writeLog("Player controller ready\n");
     }
 
     @Override
     public final void addCallback(final VideoStreamPlayerCallback videoStreamPlayerCallback) {
         this.callbacks.add(videoStreamPlayerCallback);
+        writeLog("Stream callback added, " + this.callbacks.size() + " registered\n");
     }
 
     @Override
@@ -108,12 +116,27 @@
         // what lets getContentProgress report real positions.
         player.addListener((Player.Listener)this);
         this.player = player;
+        writeLog("Content player attached\n");
     }
 
     @Override
     public final VideoProgressUpdate getContentProgress() {
         // Progress is not ready until a content player exists and PLAY has fired for the current
-        // playlist item.
+        // playlist item. Each change of readiness is logged once, not on every poll.
+        final String state;
+        if (this.player == null) {
+            state = "not ready: no content player";
+        }
+        else if (!this.playing) {
+            state = "not ready: waiting for play";
+        }
+        else {
+            state = "ready, loadType " + this.loadType;
+        }
+        if (!state.equals(this.progressState)) {
+            this.progressState = state;
+            writeLog("Content progress " + state + "\n");
+        }
         if (this.player == null || !this.playing) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
@@ -152,12 +175,17 @@
             // Clearing the callback stops a second loadUrl from resolving the same pending
             // request.
             this.urlCallback = null;
+            writeLog("Stream URL forwarded, content type " + contentType + "\n");
+        }
+        else {
+            writeLog("Stream URL dropped, no pending request; content type stays " + this.loadType + "\n");
         }
     }
 
     @Override
     public final void onPlay(final PlayEvent playEvent) {
         this.playing = true;
+        writeLog("Play received\n");
     }
 
     @Override
@@ -202,24 +230,32 @@
             final Metadata.Entry value = metadata.get(i);
             if (value instanceof TextInformationFrame) {
                 final TextInformationFrame textInformationFrame = (TextInformationFrame)value;
-                // Frames with any id other than TXXX are skipped, and the frame value is passed
-                // unchanged to every callback.
+                // Frames with any id other than TXXX are skipped with a log line, and the frame
+                // value is passed unchanged to every callback.
                 if ("TXXX".equals(textInformationFrame.id)) {
+                    writeLog("ID3 TXXX user text for " + this.callbacks.size() + " callbacks\n");
                     final Iterator<VideoStreamPlayerCallback> iterator = this.callbacks.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onUserTextReceived(textInformationFrame.value);
                     }
+                }
+                else {
+                    writeLog("ID3 " + textInformationFrame.id + " frame ignored\n");
                 }
             }
             else if (value instanceof EventMessage) {
                 final EventMessage eventMessage = (EventMessage)value;
                 // The message bytes are decoded with the platform default charset.
                 final String userText = new String(eventMessage.messageData);
+                writeLog("emsg " + eventMessage.schemeIdUri + " user text for " + this.callbacks.size() + " callbacks\n");
                 final Iterator<VideoStreamPlayerCallback> callbackIterator = this.callbacks.iterator();
                 while (callbackIterator.hasNext()) {
                     callbackIterator.next().onUserTextReceived(userText);
                 }
             }
+            else {
+                writeLog("Metadata entry " + value.getClass().getSimpleName() + " ignored\n");
+            }
         }
     }
 
@@ -228,11 +264,13 @@
         // Pause and play go through PlaybackController rather than calling the ContentPlayer
         // directly.
         this.playbackController.pause();
+        writeLog("Pause requested\n");
     }
 
     @Override
     public final void removeCallback(final VideoStreamPlayerCallback videoStreamPlayerCallback) {
-        this.callbacks.remove(videoStreamPlayerCallback);
+        final boolean removed = this.callbacks.remove(videoStreamPlayerCallback);
+        writeLog("Stream callback " + (removed ? "removed" : "not registered") + ", " + this.callbacks.size() + " registered\n");
     }
 
     @Override
@@ -242,16 +280,28 @@
         final PlayerController playerController = this.playerController;
         if (playerController != null) {
             playerController.notifyResume();
+            writeLog("Resume requested\n");
+        }
+        else {
+            writeLog("Resume requested, notifyResume skipped: no player controller\n");
         }
     }
 
     @Override
     public final void seek(final long timeMs) {
         // IMA passes milliseconds and the controller receives seconds, so 90500 ms becomes 90.5.
-        this.playbackController.seek(timeMs / 1000.0);
-        final DaiAdController.AdLogger logger = this.logger;
-        if (logger != null) {
-            logger.log("seek");
+        final double seconds = timeMs / 1000.0;
+        this.playbackController.seek(seconds);
+        writeLog("seek " + timeMs + " ms (" + seconds + " s)\n");
+    }
+
+    /**
+     * Writes one diagnostic line when a logger was supplied; without one the message is dropped.
+     */
+    private void writeLog(final String message) {
+        final DaiAdController.AdLogger logger = this.logger;
+        if (logger != null) {
+            logger.log(message);
         }
     }
 }
